When the share status of a content item is requested, the view often never learns that the request failed. It hears nothing if the network call fails, if the HTTP response is rejected, or if the server refuses without a sub-message. A body that holds no readable envelope is not turned into a failure either. The screen cannot tell a failed request from a slow one.

While a view is attached, every finished share status request should end in either the success or the failure callback. Server sub-messages should arrive unchanged, and failures without one need a short readable text. The share request itself stays as it is.

The status request has two possible answers for the view, getShareSuccess and getShareFailure, but the present code reaches one of them only on a few paths. An accepted envelope leads to getShareSuccess. A rejected envelope leads to getShareFailure only if its sub-message is not empty. Everything else ends quietly: the check on the HTTP response has no else branch, and onFailure has an empty body. Whoever started the request then has no event to react to.

The cause is that failure is tied to having a server text to show. The condition around getShareFailure asks whether there is a message, while the view needs to know whether the request succeeded. These are separate questions. I want the outcome to decide which callback runs, and the sub-message to decide only what text goes with it.

Take an envelope that isBeanSuccess rejects. With the sub-message "Content removed", the view gets getShareFailure("Content removed") today, and it must get exactly that afterwards. With an empty or absent sub-message, the view gets nothing today. Under the new lines it gets getShareFailure("Could not load the share status"). The same text serves a rejected HTTP response and a call that ends in onFailure, both of which are silent now.

The body itself is another gap. Gson returns null for an empty body, and the present lines would then fail on a null reference whatever isBeanSuccess makes of it: either inside that check, or at getData or getSubMessage right after it. A body such as "<html>" is not an envelope at all, and Gson throws a JsonSyntaxException for it, which nothing in onResponse catches. GsonUtil may soften this by catching the exception itself, in which case the result is probably null. Both forms mean that no usable status arrived, so I treat them as one failure.

For that I move the parsing into a small private method that returns null when there is no readable envelope. It catches JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a programming mistake elsewhere in the callback still surfaces. The null test stands before isBeanSuccess in the condition. That takes no working behaviour away from isBeanSuccess, because a null envelope cannot get through the present code without an exception.

Reporting goes through one private method that takes the sub-message, or null if there is none, and picks the text. I prefer this to repeating the emptiness test in three branches, where they could drift apart again. It also checks mView itself. onFailure needs that check, since a slow call may end after the view is gone, and then silence is still right: there is nobody to tell.

I considered passing the throwable's message or the HTTP reason phrase instead of a fixed text. Exception messages from the network layer are written for developers and can contain connection details, and a reason phrase may be empty, which would bring back the question of what to show. A fixed sentence is dull but always readable. A string resource would be the better home for it if the app is translated, but the presenter holds no context in the lines I am changing, so a private constant is the modest choice.

The signatures stay as they are. DetailActivityNew creates this presenter and calls getContentShareStatus with its parameters, and that call needs no change. What does change for it is that getShareFailure can now arrive in cases that used to be silent. Its handling of that callback still has to be checked, probably a short message on screen. I would also check whether ResponseUtils shows its own message for a rejected response, because the user could then see two. That would be a matter of presentation, and it does not justify leaving the view without an answer.

Two things I deliberately leave alone. An accepted envelope whose data is null still reaches getShareSuccess with null, because the server did accept the request and the meaning of missing data belongs to the view. The share request also keeps its present silence towards the view. getShareFailure is used here for the status request, and sending another request's failures through it would blur what the callback means. The class comment currently says that any response failing a check gives no callback, so it has to distinguish the two requests from now on.

Tests should use a recording view and pin down one callback per finished request. The cases are an accepted envelope, a rejected one with "Content removed", a rejected one with an empty sub-message, a rejected HTTP response, an empty body, the body "<html>", and a direct call to onFailure. The first gives getShareSuccess with the parsed data, the second the server's text unchanged, and the rest the fixed text. One more case should clear the view before onFailure runs and expect neither a callback nor an exception.

@@ -2,13 +2,15 @@
  * Sends two share-related requests through a CommonModel that the presenter creates for itself,
  * and reports results to the attached Detail1View. Each callback first checks that a view is set,
  * then that the HTTP response passes ResponseUtils, then parses the body with Gson into a
- * BaseResponse and checks that envelope. A response that fails any of these checks gives the view
- * no callback.
+ * BaseResponse and checks that envelope. In share, a response that fails any of these checks gives
+ * the view no callback. In getContentShareStatus, as long as a view is set, a response that fails
+ * a later check, or a request that ends without a response, is reported to the view as a failure.
  */
 package com.velsania.yuwan.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsania.yuwan.model.CommonModel;
 import com.velsania.yuwan.net.BaseResponse;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class Detail1Presenter extends com.velsania.yuwan.base.BasePresenter<Detail1View> {
+
+    // Given to the view when a status request fails and there is no sub-message from the server.
+    private static final String STATUS_FAILURE_MESSAGE = "Could not load the share status";
 
     private CommonModel mCommonModel;
 
@@ -59,31 +64,49 @@
         });
     }
 
+    // Asks for the share status of a content item. While a view is set, every finished request ends
+    // in exactly one of getShareSuccess and getShareFailure.
     public void getContentShareStatus(Map<String, String> param) {
         mCommonModel.post("getContentShareStatus", param, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mView != null) {
                     if (ResponseUtils.getInstance().isSuccess(response)) {
-                        BaseResponse<ShareStatus> baseResponse = GsonUtil.getInstance().fromJson(response.body(), new TypeToken<BaseResponse<ShareStatus>>() {
-                        }.getType());
+                        BaseResponse<ShareStatus> baseResponse = parseShareStatus(response.body());
                         // On success the parsed ShareStatus goes to the view; otherwise the view
-                        // hears of the failure only when the server sent a non-empty sub-message.
-                        if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
+                        // hears of the failure, with the server's sub-message if there is one.
+                        if (baseResponse != null && ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                             mView.getShareSuccess(baseResponse.getData());
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                mView.getShareFailure(baseResponse.getSubMessage());
-                            }
+                            reportStatusFailure(baseResponse == null ? null : baseResponse.getSubMessage());
                         }
+                    } else {
+                        reportStatusFailure(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                reportStatusFailure(null);
             }
         });
     }
+
+    // Returns null when the body holds no readable envelope, whether it is empty or malformed.
+    private BaseResponse<ShareStatus> parseShareStatus(String body) {
+        try {
+            return GsonUtil.getInstance().fromJson(body, new TypeToken<BaseResponse<ShareStatus>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Passes the server's sub-message on unchanged, or the fixed text when it is null or empty.
+    private void reportStatusFailure(String subMessage) {
+        if (mView != null) {
+            mView.getShareFailure(TextUtils.isEmpty(subMessage) ? STATUS_FAILURE_MESSAGE : subMessage);
+        }
+    }
 }
